ContactsManager repeats itself in ways that make it harder to follow than it needs to be. The constructor looks up or creates the shared application database twice in a row. getInstance takes a second lock inside a method that is already synchronized. The field updates that mark a stored record as a registered contact sit inline in the middle of the reactive chain in syncContacts, next to the phone-number filtering. I want each of these concerns stated once, with syncContacts and saveContact reading as short sequences of steps. Behaviour, results and threading must stay exactly as they are today.

The manager's constructor does one job twice. It fetches BongaApplication.getInstance(), creates the database through BongaDatabase.getInstance when the application has none yet, and stores it in database. Then it fetches the application again under a second local name. It repeats the same null check and creation, and reads getMessageDao from application.database to fill contactDao. By the time the second block runs, the first block has already made sure application.database is set. So the second check can never create anything, and it reads the same object that database already holds. The duplication suggests the two fields might come from different databases, and they never do.

I want the "get or create the shared database" logic in one small private static method. The constructor then assigns database from it and derives contactDao from database directly. The existing comment about creating the database on first use and storing it on the application moves to that method, where it stays accurate. The result is the same: database and contactDao come from the same BongaDatabase instance the application holds. taskRunner is still assigned from AppExecutors.getInstance(). The only theoretical difference is another thread swapping application.database between the two blocks. Nothing would do that during construction, and the old code would then have mixed two databases anyway.

getInstance is declared static synchronized, so it already holds the class monitor for the whole body. Inside it, the creation of the instance is wrapped in a further synchronized block on the private static lock. That inner lock adds nothing. No second thread can reach that line while the first holds the class monitor. It also looks like half-finished double-checked locking, which invites someone to "fix" it wrongly. The lock field is private and exists to serve getInstance, so removing both the block and the field changes no visible behaviour. The doc comment on getInstance already describes the method as it will read afterwards: one thread at a time, the first call builds, later calls return the same instance.

Both saveContact and syncContacts hand work to the background pool with the same expression, AppExecutors.getInstance().backgroundExecutor.execute(...). I route both through a private runInBackground helper that contains exactly that expression. There is a taskRunner field that probably refers to the same AppExecutors singleton. I deliberately keep calling AppExecutors.getInstance() inside the helper rather than switching to taskRunner. Switching is a behavioural bet I do not need to make in a refactor. Keeping the call exactly as it is leaves the executor choice untouched. saveContact loses the two-line declaration and assignment of a local task variable and becomes a single call with the new ContactUpdateTask. Its comment about returning at once stays true, because execution is still deferred to the background executor.

In syncContacts, the loop that builds contactsUIds filters out the current user's own number. It sits between the null check on the current user and the query, and it is the one piece of the method that does not depend on the reactive chain. I extract it into a private static method that takes the ContactsInBonga and the number to leave out and returns the list. The worked example from the existing comment moves with it. Server numbers A, B and the user's own C still give the list A, B, in server order, because the loop and the equals comparison are copied unchanged.

Duplicates also behave as before. If the server sends A twice, the list holds A twice, exactly as today. If the server list is empty, the helper returns an empty list, and getWalletsByIdList receives an empty list as it does now. The null check on info still runs first, so a missing current user still throws "User cannot be Null" before any filtering or query happens. The exception text and the checked throws clause on syncContacts stay as they are.

I type the helper's result as a raw List built from a raw ArrayList, matching the surrounding code. contactsUIds was raw before and is handed to getWalletsByIdList as such. A generic List<String> would probably also be accepted, but the raw type rules out any change in how that call compiles. The own-number parameter is a String, since it is compared by equals against getPhoneNumber(), which is itself the value stored in the list.

Inside the flatMap function, each stored record with a matching server contact gets five field assignments. isRead and registered become true, senderId takes getUid(), senderName takes getAvatar(), and avatarVersion takes the current time. Those five lines are the actual meaning of "this record is now a registered contact". Today they are buried in an anonymous Function2 between a debug log and the executor call. I move them into a private static markRegistered(MessageRecord, ContactInBonga) with the same assignments in the same order. The anonymous class can call it directly, since private members of the enclosing class are reachable from inner classes.

Order inside the loop matters, and I keep it exactly. The debug log comes first, then markRegistered, then the ContactInsertTask is handed to runInBackground, then the key is added. The record has to be fully updated before it is given to ContactInsertTask. That task probably writes it through contactDao.saveWallet, so reordering the mutation after the hand-off would risk saving a half-updated record. The comment warning that the save is asynchronous, and that the presence request may run before it finishes, still applies and stays attached to the runInBackground call.

I considered also pulling the presence key, the uid plus JidHelper.getDomainSuffix(), into a helper. It appears only once, and the comment before the getPresences call already explains it, so a method would add a name without removing any repetition. I also considered moving the whole flatMap body out of the anonymous class. That would mean changing how the Function2 is declared and typed, which carries more risk than the gain justifies. The markRegistered and runInBackground extractions already shorten the loop to its essential steps.

Take a concrete run. The current user's number is C, and the server sends contacts A with uid 1 and B with uid 2, plus C. The local store holds records whose avatarUrl is A and D. Under the present code, the query receives A and B. The record for A is matched, its five fields are set, a ContactInsertTask is queued, and the keys array holds "1" plus the domain suffix. The record for D has no server match and is skipped. Under the new code, phoneNumbersExcept returns A and B, markRegistered sets the same five values on A's record, runInBackground queues the same task, and keys holds the same single entry. getPresences therefore receives the same array. When nothing matches, both versions pass an empty array.

Callers are unaffected. ContactsSyncMapper and HomeActivity call syncContacts and get the same Single. UserDetailsConsumer, UserDetailsSaveConsumer and GroupProfileActivity call saveContact with the same four arguments. ContactInsertTask, ContactUpdateTask, WalletMergeMapper and others reach contactDao and database as package or public fields. Those fields keep their names, types and visibility, and contactDao is still final and assigned once in the constructor. getInstance keeps its signature and its single-instance guarantee.

A test should pin down three things. The own-number filter should keep order and duplicates and drop only the exact equal number. For a matched record, markRegistered should set isRead and registered to true and copy uid and avatar into senderId and senderName. Repeated calls to getInstance should return the same object, with contactDao coming from the database stored on the application.

@@ -28,7 +28,6 @@
      * Package-visible so that ContactInsertTask can pass it to MessageSender.
      */
     BongaDatabase database;
-    private static final Object lock = new Object();
     private static ContactsManager instance;
     AppExecutors taskRunner;
     /**
@@ -38,21 +37,21 @@
 
 
     private ContactsManager() {
+        this.database = sharedDatabase();
+        this.taskRunner = AppExecutors.getInstance();
+        contactDao = database.getMessageDao();
+    }
 
+    /**
+     * Creates the shared database on first use and stores it on the application, so later
+     * managers reuse the same object.
+     */
+    private static BongaDatabase sharedDatabase() {
         BongaApplication application = BongaApplication.getInstance();
-        // Creates the shared database on first use and stores it on the application, so later
-        // managers reuse the same object.
         if (application.database == null) {
             application.database = BongaDatabase.getInstance(application);
         }
-        this.database = application.database;
-        this.taskRunner = AppExecutors.getInstance();
-
-        BongaApplication contactDaoBongaApplication = BongaApplication.getInstance();
-        if (contactDaoBongaApplication.database == null) {
-            contactDaoBongaApplication.database = BongaDatabase.getInstance(contactDaoBongaApplication);
-        }
-        contactDao = contactDaoBongaApplication.database.getMessageDao();
+        return application.database;
     }
 
 
@@ -62,18 +61,14 @@
      */
     public static synchronized ContactsManager getInstance() {
         if (instance == null) {
-            synchronized (lock) {
-                instance = new ContactsManager();
-            }
+            instance = new ContactsManager();
         }
         return instance;
     }
 
     public final void saveContact(UserDetails details, String key, String name, Date date) {
-        ContactUpdateTask task;
-        task = new ContactUpdateTask(this, details, key, name, date);
         // Returns at once; the update or insert happens later on the background executor.
-        AppExecutors.getInstance().backgroundExecutor.execute(task);
+        runInBackground(new ContactUpdateTask(this, details, key, name, date));
     }
 
     public final Single<List<Pair<String, Presence>>> syncContacts(final ContactsInBonga contactsInBonga) throws Exception {
@@ -82,14 +77,7 @@
         if (info == null) {
             throw new Exception("User cannot be Null");
         }
-        final List contactsUIds = new ArrayList();
-        // The user's own phone number is left out. For example, numbers A, B and the user's own C
-        // yield the list A, B.
-        for (ContactInBonga contactInBongaOn : contactsInBonga.getContactsInBonga()) {
-            if (!contactInBongaOn.getPhoneNumber().equals(info.phoneNumber)) {
-                contactsUIds.add(contactInBongaOn.getPhoneNumber());
-            }
-        }
+        final List contactsUIds = phoneNumbersExcept(contactsInBonga, info.phoneNumber);
         final Single<List<Pair<String, Presence>>> oIncomingPresences = contactDao.getWalletsByIdList(contactsUIds)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function2() {
@@ -104,14 +92,10 @@
                             ContactInBonga contactInBonga = ContactInBonga.findByPhoneNumber(conversation.avatarUrl, contactsInBonga.getContactsInBonga());
                             if (contactInBonga != null) {
                                 Logger2.debug("updateContactsFromApi: updating bonga contact: %s", contactInBonga.getName());
-                                conversation.isRead = true;
-                                conversation.senderId = contactInBonga.getUid();
-                                conversation.senderName = contactInBonga.getAvatar();
-                                conversation.avatarVersion = System.currentTimeMillis();
-                                conversation.registered = true;
+                                markRegistered(conversation, contactInBonga);
                                 // Saves asynchronously, so the presence request below may run
                                 // before this save finishes.
-                                AppExecutors.getInstance().backgroundExecutor.execute(new ContactInsertTask(ContactsManager.this, conversation, contactInBonga));
+                                runInBackground(new ContactInsertTask(ContactsManager.this, conversation, contactInBonga));
                                 keys.add(String.valueOf(contactInBonga.getUid()) + JidHelper.getDomainSuffix());
                             }
                         }
@@ -122,4 +106,34 @@
                 }).doOnError(ContactsErrorHandler.INSTANCE);
         return oIncomingPresences;
     }
+
+    private void runInBackground(Runnable task) {
+        AppExecutors.getInstance().backgroundExecutor.execute(task);
+    }
+
+    /**
+     * Phone numbers of the server's contacts with ownNumber left out. For example, numbers A, B
+     * and the user's own C yield the list A, B.
+     */
+    private static List phoneNumbersExcept(ContactsInBonga contactsInBonga, String ownNumber) {
+        List numbers = new ArrayList();
+        for (ContactInBonga contactInBongaOn : contactsInBonga.getContactsInBonga()) {
+            if (!contactInBongaOn.getPhoneNumber().equals(ownNumber)) {
+                numbers.add(contactInBongaOn.getPhoneNumber());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Marks a stored record as a registered contact, taking its uid and avatar from the server's
+     * entry.
+     */
+    private static void markRegistered(MessageRecord record, ContactInBonga contactInBonga) {
+        record.isRead = true;
+        record.senderId = contactInBonga.getUid();
+        record.senderName = contactInBonga.getAvatar();
+        record.avatarVersion = System.currentTimeMillis();
+        record.registered = true;
+    }
 }
